Tapping a red envelope in a one-to-one chat reports the right account when the envelope is forwarded, but not when it is saved. In that case the save callback gets an account taken from the group chat sender jid, which a private chat record probably lacks. Saving should use the same account rule as forwarding, so that one-to-one conversations identify the correct account.

Outside select mode, and when the adapter has a listener, the click handler picks a callback from the adapter's title. An empty title or `AppConstants.OPTION_0` leads to `onForwardRequested`. There the account depends on `chatType`: for "chat" it comes from `record.getToJid()`, and for anything else from `record.getGroupChatFromJid()`. Any other title leads to `onSaveRequested`, which always uses `getGroupChatFromJid()` and never looks at `chatType`. A one-to-one conversation therefore gets the partner's account from forwarding but a group-sender account from saving. In a private chat that group field is probably unset, so the save listener gets whatever `CommonUtils.getAccountFromJid` returns for a missing jid, likely null or an empty string.

Take a record in a "chat" conversation whose toJid is filled in and whose group chat sender jid is null. With an empty title, forwarding gets the account parsed from toJid, today and afterwards. With a title that is neither empty nor `OPTION_0`, saving today gets `getAccountFromJid(null)`. After the change it gets the same toJid-derived account that forwarding gets. For a group conversation both branches keep using the group chat sender jid, so nothing changes there.

The forward branch already holds the rule, duplicated across two near-identical calls that differ only in the last argument. I will move the choice of jid into one small private method. It returns `getToJid()` when `chatType` is "chat" and `getGroupChatFromJid()` otherwise. `onClick` asks it once and passes `CommonUtils.getAccountFromJid(jid)` to whichever callback the title picks. This removes the duplicated forward call and puts the rule in one place. I could instead add a second `chatType` check inside the save branch, but that would make four almost-identical listener calls, and the two branches could drift apart again. The helper returns the jid, not the parsed account, so the listener's parameter types and the way `getAccountFromJid` is called stay exactly as they are now.

Select mode still toggles the selection and returns before any of this runs, and a null listener still does nothing. The jid is read before the avatar and name lookups, but it is a plain getter on the record, so the order has no visible effect. The title test is untouched. The comment inside the forward branch, which says the save branch always uses the group sender jid, becomes false. It goes away, and the method's own comment states the rule. The file's header comment also only says the account is "taken from a jid", so I will spell out the rule there too. ChatAdapter constructs the listener with the adapter, record, position and checkbox, and that constructor does not change.

A test should pin down the new case: a "chat" conversation, a non-empty title other than `OPTION_0`, and `onSaveRequested` receiving the account from toJid. It should also confirm that group conversations still receive the sender account in both callbacks, and that forwarding in "chat" is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a red envelope message. In select mode it toggles the row's selection.
  * Otherwise, when the adapter has a listener, it passes the envelope id and message, the sender's
- * avatar and name, and an account taken from a jid to a listener callback. An empty title, or one
+ * avatar and name, and an account to a listener callback. The account comes from the record's
+ * toJid in a "chat" conversation and from the group chat sender jid otherwise, whichever callback
+ * is chosen. An empty title, or one
  * equal to AppConstants.OPTION_0, selects onForwardRequested; any other title selects
  * onSaveRequested.
  */
@@ -33,24 +35,14 @@
         if (this.chatAdapter.selectMode) {
             chatAdapter.toggleSelection(record, position, checkBox);
         } else if (this.chatAdapter.listener != null) {
+            String accountJid = resolveAccountJid();
             if (TextUtils.isEmpty(this.chatAdapter.title)
                     || AppConstants.OPTION_0.equals(this.chatAdapter.title)) {
-                // For the "chat" type the account comes from the record's toJid. For any other
-                // type, and in the onSaveRequested branch, it comes from the group chat sender
-                // jid.
-                if ("chat".equals(this.chatAdapter.chatType)) {
-                    this.chatAdapter.listener.onForwardRequested(this.record.getRedEnveId(),
-                            this.chatAdapter.getSenderAvatar(this.position, this.record),
-                            this.chatAdapter.getSenderName(this.position, this.record),
-                            this.record.getRedEnveMessage(),
-                            CommonUtils.getAccountFromJid(this.record.getToJid()));
-                } else {
-                    this.chatAdapter.listener.onForwardRequested(this.record.getRedEnveId(),
-                            this.chatAdapter.getSenderAvatar(this.position, this.record),
-                            this.chatAdapter.getSenderName(this.position, this.record),
-                            this.record.getRedEnveMessage(),
-                            CommonUtils.getAccountFromJid(this.record.getGroupChatFromJid()));
-                }
+                this.chatAdapter.listener.onForwardRequested(this.record.getRedEnveId(),
+                        this.chatAdapter.getSenderAvatar(this.position, this.record),
+                        this.chatAdapter.getSenderName(this.position, this.record),
+                        this.record.getRedEnveMessage(),
+                        CommonUtils.getAccountFromJid(accountJid));
             } else {
                 // The adapter looks up the sender avatar and name from this row's position and
                 // record.
@@ -58,8 +50,17 @@
                         this.chatAdapter.getSenderAvatar(this.position, this.record),
                         this.chatAdapter.getSenderName(this.position, this.record),
                         this.record.getRedEnveMessage(),
-                        CommonUtils.getAccountFromJid(this.record.getGroupChatFromJid()));
+                        CommonUtils.getAccountFromJid(accountJid));
             }
         }
     }
+
+    // For the "chat" type the account comes from the record's toJid. For any other type it comes
+    // from the group chat sender jid. Both callbacks use the same rule.
+    private String resolveAccountJid() {
+        if ("chat".equals(this.chatAdapter.chatType)) {
+            return this.record.getToJid();
+        }
+        return this.record.getGroupChatFromJid();
+    }
 }
